On the live detail page, the row of small avatars stops after four people and gives no hint that anyone else is there. A session with four photos and one with forty look the same, so the row undersells a busy session. When there are more photos than the row shows, it should end with a short count of the ones left out, such as "+2" for six photos. Past 99 left out, it should read "99+" so it stays short. Screen readers should get the exact number in words. Rows of four or fewer must look as they do today.

The avatar row is rebuilt each time the details are shown: the container is emptied, and the loop over `data.getPhoto()` adds an image as long as the container has fewer than four children. From the fifth photo on, the body of the loop does nothing. The data for the missing hint is therefore already passing through this code and is simply dropped, because nothing records that a photo was skipped.

With six photos, the present lines add four images and visit the last two without effect, so the row is the same as for exactly four photos. With the new lines, those two visits raise a local counter to 2, and one text reading "+2" is added after the loop. With three photos the counter stays at 0, no text is added, and the row holds three images as before. With exactly four, the counter is also 0, which is the boundary most worth getting right.

I count inside the loop and do not compute the total minus four. The loop already visits every photo, so an else branch costs nothing, and it makes no new demand on what `getPhoto()` returns beyond being something one can iterate over. It also keeps the shown and the skipped photos decided by the same condition, so the two can never disagree if the limit changes later.

The order matters because the limit is checked through `headsLayout.getChildCount()`. If the count text went into the container during the loop, it would itself be a child and would confuse that check. Adding it once the loop has finished avoids this. It also means the emptying at the start takes care of the old count: when the details are shown again with fresh data, the previous text goes with the previous images, and I need no field to track it. That is worth having, since the activities call `hasBuyLive` on this fragment, which probably leads to the details being shown again.

The other route I considered is letting the row grow, either by raising the limit or by opening it up on a tap. Both need room that a row of small images probably does not have, and a tap would also need a remembered state across refreshes. A short count answers the actual question, whether there are more people, without changing how the images are laid out. I do name the limit as a constant, though, since the comment and the condition both refer to it.

The count has to sit well beside the images. Those are 24 by 18 dp with 3 dp of horizontal padding, so the text gets the same 18 dp height and the same side padding, with its content centred and its width left to wrap. For colour and size I would rather not invent values, so it borrows both from `numTv`, the viewer count on the same page. `getTextSize()` returns pixels, so the size has to be set with the pixel unit; the one-argument setter would treat the number as scaled units and enlarge it on dense screens.

Large numbers need a bound, because a wrapping text grows with its digits. Up to 99 skipped photos the text is the plain number with a plus in front; above that it reads "99+". So 103 photos give "+99", and 104 give "99+". The plus moves to the end on purpose, since in that case the number is a floor and not an exact count. The spoken description is not short of room, so it always carries the exact number.

That description is there because "+2" read aloud on its own says little. The page already writes its texts as Chinese literals in code, as the viewer count does with "人收看", so I follow that and use "另有2人" for the same example. Moving texts into resources would be a separate matter and would touch more than this row.

Two things still have to be checked on a device. The container is probably a horizontal row with space to the right of four images, but if its width is fixed the text could be cut off. The borrowed text size should also fit in 18 dp; I turn off the extra font padding to help with that. It is also worth keeping in mind that the count covers photos in the loaded data, so it need not add up to the viewer number if the server sends only some of the viewers.

A test should pin the boundaries by number of photos: none gives an empty row, four gives four children and no text, five gives a fifth child reading "+1", 103 gives "+99" and 104 gives "99+" with a description that still says 100. One more case should show six photos and then three on the same view, and expect exactly three children, which proves that no old count is left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one live session: cover image, title, start time, viewer count, speaker or
- * company info, a row of small avatars, an optional voice intro and a recommendation list.
+ * company info, a row of small avatars that ends with a count of the photos left out, an optional
+ * voice intro and a recommendation list.
  * initViewsAndEvents reads the arguments written by newInstance and fills the views through
  * showView. Pull-to-refresh and hasBuyLive refetch through loadData, which calls showView with the
  * first entry of the response. The voice player is built only inside the callback passed to the
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,6 +110,15 @@
     LiveDetailsInfoData data;
 
     private static String LIVECODE="liveCode";
+    /**
+     * The most avatars shown in the row. Further photos are only counted.
+     */
+    private static final int MAX_HEADS=4;
+    /**
+     * The highest exact number written at the end of the avatar row. Above it, the text is this
+     * number followed by a plus, so the row stays short.
+     */
+    private static final int MAX_HIDDEN_HEADS=99;
     /**
      * When false, showView hides the voice container whatever voice content the data has.
      */
@@ -296,11 +308,12 @@
         }
 
         // Clearing first makes repeated showView calls rebuild the avatars instead of appending.
-        // At most four are added: with six photos, only the first four appear, although the loop
-        // still visits all six.
+        // At most MAX_HEADS are added and the others are only counted: with six photos, the first
+        // four appear, followed by "+2".
         headsLayout.removeAllViews();
+        int hiddenHeads=0;
         for (Photo p:data.getPhoto()) {
-            if (headsLayout.getChildCount()<4){
+            if (headsLayout.getChildCount()<MAX_HEADS){
                 RoundedImageView imageView=new RoundedImageView(getContext());
                 // Each avatar is 24 by 18 dp, converted to pixels, with 3 dp of horizontal
                 // padding.
@@ -310,7 +323,13 @@
                 imageView.setCornerRadius(360.0F);
                 Glide.with(mContext).load(p.getPhoto()).apply(GlideUtil.getDefaultOption()).into(imageView);
                 headsLayout.addView(imageView);
+            }else {
+                hiddenHeads++;
             }
+        }
+        // Added after the loop, because the loop limits the avatars by the child count.
+        if (hiddenHeads>0){
+            addHiddenHeadsView(hiddenHeads);
         }
 
         if (data.isCompnantLive()){
@@ -372,6 +391,31 @@
 
     }
 
+    /**
+     * Ends the avatar row with the number of photos left out of it. The text is as tall as an
+     * avatar and takes its colour and size from the viewer count.
+     */
+    private void addHiddenHeadsView(int hiddenHeads){
+        TextView countTv=new TextView(getContext());
+        ViewGroup.LayoutParams vlp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DisplayUtils.dip2px(mContext,18.0F));
+        countTv.setLayoutParams(vlp);
+        countTv.setPadding(DisplayUtils.dip2px(mContext,3.0F),0,DisplayUtils.dip2px(mContext,3.0F),0);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setSingleLine(true);
+        countTv.setIncludeFontPadding(false);
+        countTv.setTextColor(numTv.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,numTv.getTextSize());
+        if (hiddenHeads>MAX_HIDDEN_HEADS){
+            countTv.setText(MAX_HIDDEN_HEADS+"+");
+        }else {
+            countTv.setText("+"+hiddenHeads);
+        }
+        // Screen readers always get the exact number.
+        countTv.setContentDescription("另有"+hiddenHeads+"人");
+        headsLayout.addView(countTv);
+    }
+
     public interface OnPlayVoiceClickListener{
         void onStartVoice();
         void onStopVoice();
